The provider takes its behaviour from a bare integer, and the constructor and `getComponent` read it differently. The constructor treats every value other than 1 as the building mode. `getComponent` treats every value other than 0 as the retained mode. A value such as 2 is accepted without complaint and then fails later with a confusing cast error on first use. Callers should be able to choose a mode by a readable name. Any value that is not a supported mode should be rejected as soon as the provider is constructed, with a message that lists the valid choices.

Today `mode` is a plain `int` with no named values. The only hint of what 0 and 1 mean beside the field is a one-line comment above it; the class header and the constructor's javadoc also describe them in passing. The activity creates its manager with the literal 0. The constructor creates its nested provider with the literal 1.

The real trouble is that the two switches disagree about what counts as "other". In the constructor, `case 1` sets `activityProvider` to the activity, and `default` covers every other value by wrapping a nested provider. In `getComponent`, `case 0` builds the component, and `default` covers every other value by casting `activityProvider` to `MainActivity`. Take mode 2 as an example. The constructor sends it to the building branch, so `activityProvider` becomes a nested `ActivityComponentProvider`. `getComponent` sends the same value to the retained branch and casts that nested provider to `MainActivity`. The result is a `ClassCastException` on the first component request, far away from the bad argument. Mode -1 ends the same way. The comment in that branch even admits it: it says the cast holds "in mode 1", not in every mode that reaches it.

I want callers to pick a mode by name, and I want values that neither switch really supports to be refused up front. I add two public constants, `MODE_ACTIVITY` for 0 and `MODE_RETAINED` for 1. Both switches then use them as case labels instead of the bare literals. Keeping the values at 0 and 1 matters. The activity still passes 0, so it keeps getting a building provider with a nested retained one, and it can still cast `activityProvider` and read `activity` and `activityProvider` off that retained provider exactly as it does now.

The check belongs in the constructor because that is the earliest point where the bad value is known. I turn its `default` into an explicit `case MODE_ACTIVITY`. The new `default` throws `IllegalArgumentException`, and its message names the bad value and both valid constants with their numbers. For mode 2 the message reads "Unsupported ActivityComponentProvider mode 2; expected MODE_ACTIVITY (0) or MODE_RETAINED (1)". The field assignment `this.mode = mode` stays at the top. Java's definite-assignment rules are still met for the final fields `lock`, `activity` and `activityProvider`, because the only path that skips them ends in a throw.

I could have kept one switch's `default` as a catch-all and only fixed the other, for example by making `getComponent` treat everything except 1 as building. That would quietly map unknown modes onto one of the two behaviours, and a caller who passed a wrong number would get a working but surprising provider. Rejecting the value makes the contract plain. It also matches how `createActivityComponent` already handles a misconfigured application, by failing with an explanatory `IllegalStateException` instead of limping on.

In `getComponent`, the retained branch becomes `case MODE_RETAINED`. Its comment shrinks to the claim that is now true, namely that in this mode `activityProvider` is the activity, so the cast holds. Java still wants every path to return or throw, so I add a `default` at the end of the switch. It throws `IllegalStateException` with the mode in the message and carries a comment saying the constructor makes it unreachable. Throwing there is better than silently returning `this.component`, which would be null. If someone later adds a mode to the constructor and forgets `getComponent`, the failure is immediate and names the mode.

The field comment that describes 0 and 1 in words is replaced by javadoc on the two constants. The comment on `mode` itself now says it holds one of them and that the constructor rejects anything else. The constructor's javadoc, which currently says "any mode other than 1 wraps a nested mode-1 provider", would become false, so I rewrite it in terms of the constants and document the new `IllegalArgumentException`. The class header still correctly describes mode 0 and mode 1, and the constants keep exactly those values, so it can stay. The same goes for the "nested mode-1 provider" remark in `createActivityComponent`.

Nothing changes for the supported values. Mode 0 still builds a `FeatureFlagsModule` through the nested provider, with the same double-checked locking. Mode 1 still fetches the `ScopedViewModel` through `HiltViewModelProvider` with a `ViewModelFactory(1, parentActivity)`. The literal 1 passed to `ViewModelFactory` is that class's own argument, not this provider's mode, so I leave it alone. The exception text in `createActivityComponent` is untouched.

A test should pin down four things. Constructing with `MODE_ACTIVITY` yields a provider whose `activityProvider` is an `ActivityComponentProvider` with mode `MODE_RETAINED` and the same activity. Constructing with `MODE_RETAINED` yields `activityProvider == activity`. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the bad value and both constant names. The literal 0 is still accepted and behaves like `MODE_ACTIVITY`, so existing call sites keep compiling and behaving as before.

@@ -30,29 +30,43 @@
      * Volatile so the unlocked null check sees a fully built component.
      */
     public volatile ActivityComponent component;
-    // 0 builds the activity component, 1 keeps the retained component in a ViewModel
+    /**
+     * Builds the activity component from the application entry point, reached through a nested
+     * MODE_RETAINED provider.
+     */
+    public static final int MODE_ACTIVITY = 0;
+    /**
+     * Keeps the retained component in a ScopedViewModel owned by the activity.
+     */
+    public static final int MODE_RETAINED = 1;
+    // One of MODE_ACTIVITY or MODE_RETAINED; the constructor rejects any other value.
     public final int mode;
     public final Object lock;
     public final MainActivity activity;
     public final ComponentProvider activityProvider;
 
     /**
-     * Any mode other than 1 wraps a nested mode-1 provider over the same activity; mode 1 uses the
-     * activity itself as activityProvider.
+     * MODE_ACTIVITY wraps a nested MODE_RETAINED provider over the same activity; MODE_RETAINED
+     * uses the activity itself as activityProvider.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_ACTIVITY nor MODE_RETAINED
      */
     public ActivityComponentProvider(MainActivity activity, int mode) {
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case MODE_RETAINED:
                 this.lock = new Object();
                 this.activity = activity;
                 this.activityProvider = activity;
                 return;
-            default:
+            case MODE_ACTIVITY:
                 this.lock = new Object();
                 this.activity = activity;
-                this.activityProvider = new ActivityComponentProvider(activity, 1);
+                this.activityProvider = new ActivityComponentProvider(activity, MODE_RETAINED);
                 return;
+            default:
+                throw new IllegalArgumentException("Unsupported ActivityComponentProvider mode " + mode
+                        + "; expected MODE_ACTIVITY (" + MODE_ACTIVITY + ") or MODE_RETAINED (" + MODE_RETAINED + ")");
         }
     }
 
@@ -78,7 +92,7 @@
     @Override // component.ComponentProvider
     public final Object getComponent() {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTIVITY:
                 // The second null check inside the lock stops a racing thread from building a
                 // second component.
                 if (this.component == null) {
@@ -89,9 +103,8 @@
                     }
                 }
                 return this.component;
-            default:
-                // Any mode other than 0 comes here; in mode 1 activityProvider is the activity, so
-                // this cast holds.
+            case MODE_RETAINED:
+                // activityProvider is the activity in this mode, so this cast holds.
                 if (this.component == null) {
                     synchronized (this.lock) {
                         if (this.component == null) {
@@ -102,6 +115,9 @@
                     }
                 }
                 return this.component;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unsupported ActivityComponentProvider mode " + this.mode);
         }
     }
 }
